In the diagnosis trouble list, a system whose result is NG shows at most one trouble message, that of its most severe active code. Any other active codes of that system never appear, so a technician cannot tell from the list that there is more to repair. A screen that creates the list should be able to ask for every active code of each NG system, one child row per code, most severe first, with codes of equal severity in their reported order. Screens that do not ask must get the same rows as today.

For each NG system the list adds a header row, calls getMaxLevel on the system's codes, and adds one child row if the result is not null. That single DTCInfo is all that survives of the system's codes. Nothing in the rows hints that others were active, so a system with one fault and a system with three look alike apart from the text. The cause is simply that the row-building step has room for one code, not for several.

I want this to be a choice made when the fragment is created, not a new default. DiagnosisTroubleFragment and DtcStatusActivity both create it by passing only the list of results, and a sudden growth in rows there would be an unrequested change. So I add a second newInstance that also takes a boolean, and leave the one-argument form alone. The new form builds the fragment through the old one and then sets a field whose default is false, so the existing calls still compile and still get the short list.

In the row-building step, I replace the single lookup with a loop over the codes to show. A small helper decides which those are. Without the option it asks getMaxLevel as before and returns a list holding that code, or an empty list when there is none. With the option it collects every active code. The line that looks up the text and adds the child row stays as it is and runs once per code, so both modes share the same key and row type.

Order matters, because the severity ranking is what makes the present row useful. I reuse getClassLevle so that there is one notion of severity. Each active code goes at the end of the result and moves forward only past codes with a strictly lower rank, so ties keep the reported order. That agrees with getMaxLevel, which keeps the earlier code on a tie: the first child row in the long form is the very code the short form shows. Calling getMaxLevel repeatedly on a shrinking copy would also work, but removal from the copy would depend on how DTCInfo defines equality, and I would rather not rest on that.

Take one NG system with active codes of classes "2B", "1" and "2A", in that order, which rank 2, 4 and 3. Today the list gets the header and one child row, for "1". With the option on, "2B" goes in first, "1" moves ahead of it, and "2A" stops between them, so the child rows are "1", "2A", "2B". With the option off, the result is still the header and the row for "1".

As a second example, take an active "2A", an inactive "1" and another active "2A". Today only the first "2A" gets a row. With the option, both "2A" codes get rows in their reported order, and the inactive "1" is left out because the helper applies the same case-insensitive status check. If no code is active, the helper returns an empty list in either mode and the header stands alone, exactly as the null check leaves it now.

Two limits are worth stating. The text lookup lowercases the message id of each code it handles, so in the long form a missing id on a lesser code would throw, where today only the most severe code's id is touched; whether such codes occur still has to be checked against the data. Also, the flag is a plain field like the list of results. If the system recreates the fragment on its own, both fall back to their defaults, and a null list produces no rows anyway, so the flag makes nothing worse.

A test should pin that the one-argument form still gives one child row for the three-code example, that the long form gives three in the order above, that ties keep their order, and that an NG system without active codes keeps only its header. The adapter probably takes several child rows under one header without trouble, since it receives a flat list, but I would confirm that on screen. The comment at the top of the file also describes only the single child row, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns raw diagnosis results into list rows. Each system whose result is "NG" gets a header row
  * with the system name and, when one exists, a child row with the localized message of its most
- * severe active trouble code. Severity ranks class "1" highest, then "2A", "2B" and "3C";
+ * severe active trouble code, or on request one child row for each active code, most severe
+ * first. Severity ranks class "1" highest, then "2A", "2B" and "3C";
  * getMaxLevel picks the code using getClassLevle, and getTroubleItems looks up its text under a
  * "TMS/" key. The rows are built in onViewCreated and shown in a vertical list.
  */
@@ -47,6 +48,11 @@
     private List<DiagResult> troubleItems;
 
     /**
+     * True gives every active code a child row; false shows only the most severe one.
+     */
+    private boolean showAllActive = false;
+
+    /**
      * 진단 결과 목록으로 Fragment 생성
      *
      * @param items 진단 결과(DiagResult의 리스트)
@@ -55,6 +61,19 @@
     public static DiagnosisTroubleListFragment newInstance(List<DiagResult> items) {
         DiagnosisTroubleListFragment fragment = new DiagnosisTroubleListFragment();
         fragment.setTroubleItems(items);
+        return fragment;
+    }
+
+    /**
+     * 진단 결과 목록과 표시 방식으로 Fragment 생성
+     *
+     * @param items         진단 결과(DiagResult의 리스트)
+     * @param showAllActive true: 모든 활성 고장 코드 표시, false: 가장 심각한 코드만 표시
+     * @return DiagnosisTroubleListFragment
+     */
+    public static DiagnosisTroubleListFragment newInstance(List<DiagResult> items, boolean showAllActive) {
+        DiagnosisTroubleListFragment fragment = newInstance(items);
+        fragment.showAllActive = showAllActive;
         return fragment;
     }
 
@@ -91,10 +110,9 @@
                 // Parent Item
                 newItems.add(new DiagnosisItemModel(item.get_strSystem()));
                 // Child Item
-                DTCInfo dtcInfo = getMaxLevel(item.get_arrDTCInfo());
-                // getMaxLevel returns null when no code is active; the header row is then kept
-                // without a child row.
-                if (dtcInfo != null) {
+                // getShownCodes returns an empty list when no code is active; the header row is
+                // then kept without a child row.
+                for (DTCInfo dtcInfo : getShownCodes(item.get_arrDTCInfo())) {
                     // The key is "TMS/" plus the lowercased message id, so id "ABC" looks up
                     // "TMS/abc"; lowercasing uses the default locale.
                     newItems.add(new DiagnosisItemModel(MultiLanguageUtil.getMultiLanguage(getContext(), "TMS/" + dtcInfo.get_strTmsMsg().toLowerCase()), true));
@@ -103,6 +121,33 @@
         }
 
         return newItems;
+    }
+
+    /**
+     * Returns the codes that get a child row: only the one chosen by getMaxLevel or, when
+     * showAllActive is set, every active code from highest to lowest rank, ties in list order.
+     */
+    private List<DTCInfo> getShownCodes(ArrayList<DTCInfo> list) {
+        List<DTCInfo> codes = new ArrayList<>();
+        if (!showAllActive) {
+            DTCInfo maxLevel = getMaxLevel(list);
+            if (maxLevel != null) {
+                codes.add(maxLevel);
+            }
+            return codes;
+        }
+
+        for (DTCInfo vo : list) {
+            if (DTC_STATUS_ACTIVE.equalsIgnoreCase(vo.get_strStatus())) {
+                // Move ahead of lower ranks only, so that equal ranks keep their order.
+                int position = codes.size();
+                while (position > 0 && getClassLevle(codes.get(position - 1).get_strClass()) < getClassLevle(vo.get_strClass())) {
+                    position--;
+                }
+                codes.add(position, vo);
+            }
+        }
+        return codes;
     }
 
     /**
